Ceres reports the same thermal level at noon and at midnight, so nightfall makes no difference to a player's protection against the cold. Nights should be moderately colder, easing in and out around dusk and dawn, while full daytime keeps the temperature listed for the body.

Right now getThermalLevelModifier returns BodiesHelper.tempPlanet.get(indexBody) and nothing else. That is one fixed number per body, so time of day cannot influence it. If the listed value is -1.5, the method answers -1.5 around the clock. The header comment describes the same thing: temperature is read from a list at the index of planetCeres.

I want the listed value to stay the daytime level and a night share between 0 and 1 to pull it down by at most 0.5. The share comes from the world's func_72826_c passed through func_76134_b, with the factor 2.0F and offset 0.25F that the star brightness in this class probably uses too, so cold and stars should arrive together. A fixed drop suits this better than multiplying the listed value: scaling would do nothing for a listed 0 and would warm the night for a positive value if the factor were above 1. Lowering the entry in BodiesHelper is no answer either, since it would chill the day as well.

With -1.5 listed, a func_76134_b result of 1 makes the raw share -1.25, which clamps to 0, and the method still returns -1.5. A result of -1 makes it 2.75, which clamps to 1, and the method returns -2.0. In between, a result of 0 gives a share of 0.75 and a level of -1.875, so the change is gradual. Without the clamp, midnight would overshoot the intended drop and noon would become warmer than listed.

A provider may be asked for its level before it has a world. Today that works, so with field_76579_a null I return the listed value. The list lookup stays first and unchanged. The header comment needs a few words about the night drop. A test should pin the three levels above and the case with no world. Whether 0.5 feels right against the thermal armour still has to be checked in play.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Ceres dimension's settings to the Galacticraft world interfaces. Gravity,
  * temperature, wind, day length, breathability, pressure and radiation flag come from BodiesHelper
- * lists at the index of planetCeres. Horizon, fall damage, fuel use, meteor rate, teleport height
+ * lists at the index of planetCeres; the temperature is then lowered at night. Horizon, fall
+ * damage, fuel use, meteor rate, teleport height
  * and sky colours are fixed values. Solar energy and solar wind both derive from the cube of
  * getSolarSize. The client sky and cloud renderers are created on first request and kept in the
  * superclass.
@@ -55,7 +56,20 @@
 
     @Override
     public float getThermalLevelModifier() {
-    	return BodiesHelper.tempPlanet.get(indexBody);
+    	float dayLevel = BodiesHelper.tempPlanet.get(indexBody);
+
+    	// Without a world there is no time of day, so the listed value is reported as it is.
+    	if (this.field_76579_a == null)
+    	{
+    		return dayLevel;
+    	}
+
+    	// Share of night from 0 (day) to 1 (deep night), on the same curve as getStarBrightness.
+    	float night = 1.0F - (MathHelper.func_76134_b(this.field_76579_a.func_72826_c(0.0F) * (float) Math.PI * 2.0F) * 2.0F + 0.25F);
+    	night = Math.max(0.0F, Math.min(1.0F, night));
+
+    	// Deep night is 0.5 below the listed value, e.g. -1.5 by day gives -2.0.
+    	return dayLevel - night * 0.5F;
     }
   
     @Override
